The list-parsing overload of JSONHandleUtils that takes a JSONObject handles server errors differently from the other parse methods. It reads "code", "text" and "data" all up front and requires each to be present, so an error response that lacks "data" or "text" fails with a generic "No value for …" error. A 402 response shaped that way never clears the stored user or returns to the charging screen. An error with an empty text also yields an empty message instead of the usual fallback. This overload should treat error responses exactly like the string-based parsers do, and should require "data" only when the response succeeds.

The file has two routes for checking a response envelope. The string-based methods deserialize into M_Common and pass it to errorHandler. errorHandler treats any code other than 200 as an error, calls goToActChargeCar for 402, and throws a JSONException whose message is the server text or "数据异常" when that text is empty. The JSONObject overload of parseResponseArray duplicates this inline, and the copy differs from the original in ways that matter.

The first problem is ordering. It calls jsonObject.getString for "code", "text" and "data" before it looks at the code. getString throws when a key is absent. Error envelopes often carry no payload, so a 402 response without "data" throws "No value for data" at the third read. The 402 branch never runs, the stored user is never reset, and the caller gets a message that says nothing about the real failure. The same happens when an error response leaves out "text".

The second problem is the message. The inline copy throws new JSONException(text) as is, and its own comment says so. An error such as code 500 with an empty text therefore surfaces as an exception with an empty message. The shared handler would give "数据异常" in that case. The two routes are meant to behave the same: the Javadoc of every parse method promises the same handling of non-200 and 402 codes.

The cleanest fix is to keep one copy of the rules. I will split errorHandler into a small overload that takes an int code and a String text and holds the existing logic unchanged. The M_Common version becomes a one-line delegation, so the three string-based callers keep exactly their current behaviour. The JSONObject overload then reads only what the check needs, runs the shared handler, and reads "data" only after success. I prefer this to patching the inline block, for example by switching to optString and adding its own empty-text fallback. Patching would leave two copies of the rules that have already drifted once.

For reading the fields leniently, I use optInt("code", -1). org.json's optInt accepts both a numeric 200 and the string "200", so the envelopes that pass today still pass. A missing or non-numeric code falls back to -1 and is treated as an error, where before a missing code threw a lookup exception. For text I use isNull first and pass null when the key is absent or JSON null. optString alone would turn a JSON null into the literal "null", and that would defeat the empty-text fallback. TextUtils.isEmpty covers both null and "". After the handler returns, "data" is still read with getString. A successful response missing its payload therefore still fails loudly, as it does now, rather than quietly returning a null list to callers such as the order view pager or the car-brand screens.

Two examples show the difference. For {"code":402,"text":"登录失效"} the current code throws "No value for data" and performs no redirect. With the change it resets the user, starts ActChargeCar, and throws "登录失效". For {"code":500,"text":"","data":"[]"} the current code throws a JSONException with an empty message. With the change the message is "数据异常". A successful {"code":200,"text":"","data":"[…]"} behaves the same before and after.

The changes a caller can notice are these. Error messages for empty text now match the other parsers. Error responses missing "data" or "text" now report the server's error instead of a lookup failure, and 402 handling now runs for them. A code sent as something like 200.0 is now accepted, where the exact string comparison used to reject it. No signature or public name changes, and the comments that described the old string comparison and the raw text are rewritten to match.

Tests should cover the following. A 402 envelope without "data" must trigger the redirect and throw the server text. A non-200 envelope with empty or null text must throw "数据异常". A 200 envelope with the code given as a number and as a string must return the parsed list. A 200 envelope without "data" must still throw.

@@ -40,14 +40,25 @@
      * @throws JSONException e
      */
     private static void errorHandler(M_Common commonData) throws JSONException {
+        errorHandler(commonData.getCode(), commonData.getText());
+    }
+
+    /**
+     * 按 code 与 text 进行错误信息处理
+     *
+     * @param code 响应中的 code
+     * @param text 响应中的 text，可为 null
+     * @throws JSONException e
+     */
+    private static void errorHandler(int code, String text) throws JSONException {
         // Any code other than 200 throws. 402 also clears the stored user and restarts at
         // ActChargeCar before throwing.
-        if (commonData.getCode() != 200) {
-            if (commonData.getCode() == 402) {
+        if (code != 200) {
+            if (code == 402) {
                 goToActChargeCar();
             }
             // An empty server text is replaced by a generic message.
-            throw new JSONException(TextUtils.isEmpty(commonData.getText()) ? "数据异常" : commonData.getText());
+            throw new JSONException(TextUtils.isEmpty(text) ? "数据异常" : text);
         }
     }
 
@@ -87,24 +98,20 @@
      * 解析响应数据，返回 T 类型的 List 数据列表，
      * 包括对 code 不为 200及 402的情况进行处理
      *
-     * @param jsonObject
+     * @param jsonObject 响应的 json 对象，data 代表数组
      * @param clazz      xxx.class 字节码对象
      * @param <T>        任意类型
      * @return <T> List<T> 类型
      * @throws JSONException 解析异常
      */
     public static <T> List<T> parseResponseArray(JSONObject jsonObject, Class<T> clazz) throws JSONException {
-        // Here code is read as a string, so "200" must match exactly.
-        String code = jsonObject.getString("code");
-        String text = jsonObject.getString("text");
+        // code and text are read leniently so that an error response lacking fields still goes
+        // through the same error handling as the other parsers; a missing code counts as an error.
+        int code = jsonObject.optInt("code", -1);
+        String text = jsonObject.isNull("text") ? null : jsonObject.optString("text");
+        errorHandler(code, text);
+        // data is only required once the response is known to be successful.
         String data = jsonObject.getString("data");
-        if (!"200".equals(code)) {
-            if ("402".equals(code)) {
-                goToActChargeCar();
-            }
-            // Unlike errorHandler, the server text is used as is, even when empty.
-            throw new JSONException(text);
-        }
         return getObjectList(data, clazz);
     }
 
